The guided tour tooltip breaks down when its content needs more room than the screen offers, for example with a large font scale or long translated labels. The back, progress and next controls share one line, so the last control is squeezed or disappears, and long step text pushes the controls out of the card. That can leave users unable to move on or finish. The controls should always keep their full size, taking a line each when they do not fit side by side, and overlong text should scroll above them, starting at the top for each step. Tooltips that fit today should look unchanged.

The tooltip has two places where it assumes there is enough room. `TourStepControls` puts its children in a `Row` with `Arrangement.SpaceBetween`, and `HighlightTooltip` emits `TourStepText` followed by `TourStepControls` with nothing that limits the text. Both assumptions hold at the default font scale with short labels. Both fail when the text grows, and in each case the forward control is the part that suffers.

The horizontal failure comes from how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones leave. The forward button comes last, so it absorbs the whole shortage. Suppose the line is 300 px wide, back wants 120 px, the progress indicator 90 px and next 130 px. Back and progress get their full widths, and next is offered at most 90 px. With slightly longer labels it is offered almost nothing.

The vertical failure has the same shape. The text comes first and the controls second, and the card probably stacks its content in a plain column, which hands out height in the same way. With 500 px available, a text of 460 px leaves 40 px for controls that may need more than 100 px. The user can then read the step but cannot reach next or finish, which is the worst part to lose in a tour.

For the controls I want the decision to depend on measured widths. A threshold on `fontScale` would be shorter, but it misses long translations at the normal font scale, and it would stack short labels that still fit on a wide screen. Intrinsic widths would answer the question too, but they fail for children built on subcomposition, and I have not checked how `AppButton` and `TourProgressIndicator` are built. Measuring each child once against the full line width avoids both problems.

So `TourControlsLayout` measures every child with loose constraints that carry the full `maxWidth`, then sums the resulting widths. If the sum is at most `maxWidth`, the children share one line with the free width spread between them and are centred vertically, which is what the `Row` does. Otherwise each child gets its own line, centred horizontally, with 8 dp between lines. No child is ever offered less than the full width, so no control can be crushed by its neighbours.

Taking the 300 px case again, the sum is 340 px, so the controls stack. With heights of 48, 20 and 48 px at density 1, they start at y positions 0, 56 and 84, and the stack is 132 px high. At 400 px the sum fits and 60 px are free, so the x positions are 0, 150 and 270. `SpaceBetween` gives exactly those positions today, so a tooltip that fits keeps its appearance. I multiply the free width by the index before dividing, so that rounding never leaves the last button a pixel short of the end.

In the stacked form I keep the composition order: back, progress, forward. Putting progress on top might look a little tidier, but the back button has `traversalIndex` 0 and the forward button has 1, so the composition order keeps the visual order and the screen reader order together. On the first step there is no back button and only two children remain. The layout handles any number of children, and the divisor is kept at 1 or more so that a single child cannot cause a division by zero.

For the vertical side, the controls have to be measured before the text, because they are the part that must not shrink. A `Column` whose text carries a weight with `fill = false` does this when the height is bounded. When the maximum height is infinite, however, a weighted child has no remaining space to share and can collapse, and `verticalScroll` rejects an infinite maximum height outright. The caller that places the tooltip probably passes a bounded height, but I do not want a crash or an empty card to depend on that assumption.

`TourTooltipLayout` therefore measures the controls first and gives the text the height that is left. If the height is unbounded, it asks the text for its intrinsic height and uses that as the maximum, so the text is shown whole and the scroll container still receives a finite limit. Intrinsics are used only in that branch, on content that is probably plain text. The text box scrolls and the controls box does not.

With 500 px available, 460 px of text and controls of 132 px, the text gets 368 px, the controls sit from 368 to 500, and the remaining 92 px of text can be scrolled into view. With 200 px of text, the text box takes just 200 px, because a vertical scroll container is no taller than its content, and the controls follow directly at 200. The total is then 332 px, the same as stacking the two parts without a limit, so short steps do not gain empty space.

The scroll position needs care across steps. `HighlightTooltip` is likely to stay at the same place in the composition while its `tooltip` argument changes, so a plain `rememberScrollState` would open the next step at the offset where the previous one was left. I wrap it in `key(tooltip.actions.stepNumber)`, which gives each step a fresh state starting at the top. Keying on the whole `tooltip` is riskier, because an equal tooltip may be rebuilt on recomposition with new callbacks, and the reader would then be thrown back to the top in the middle of a step.

There is a limit I accept. If the controls alone need more than the available height, the text gets zero height, since the remainder is coerced to at least 0. That takes a very short window that is also too narrow for one line of controls. Making the whole card scroll would cover this case, but it would let the buttons move out of view in the far more common case of a long text, which is the problem I am trying to solve. I also still have to check that the caller does not offset the tooltip beyond the screen edge, because no layout inside the card can correct that.

The public signatures of `TourStepControls` and `HighlightTooltip` stay as they are, and both new layouts are private. Any other caller of `TourStepControls` also gets the stacking when its line is too narrow, which I think is right, since the squeezed button is just as unusable there. The button callbacks, labels and step conditions are untouched. `Row`, `Arrangement` and `Alignment` served only the old controls line, so their imports go with it.

A Compose test should pin down four things. Controls that fit must share one line, with the last one ending at the right edge. In a narrow container with a font scale of 2, the forward button must keep its full width and sit below the progress indicator. With a long description in a low container, next must be displayed and clickable while the text scrolls. Finally, after scrolling one step and moving to the next, the text must start at offset 0. A right-to-left run of the first case is worthwhile too, since the positions go through `placeRelative`.

@@ -12,11 +12,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,16 +24,19 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -184,11 +185,7 @@
 	modifier: Modifier = Modifier,
 ) {
 	val stepNumber = actions.stepNumber
-	Row(
-		modifier.fillMaxWidth().semantics { isTraversalGroup = true },
-		horizontalArrangement = Arrangement.SpaceBetween,
-		verticalAlignment = Alignment.CenterVertically,
-	) {
+	TourControlsLayout(modifier.fillMaxWidth().semantics { isTraversalGroup = true }) {
 		// Back is offered from the second step on; a caller-supplied onBack replaces the default
 		// previous-step call.
 		if (stepNumber > 1) {
@@ -257,8 +254,13 @@
 		modifier.semantics { isTraversalGroup = true },
 		tooltip.shape,
 	) {
-		TourStepText(tooltip.title, tooltip.description, tooltip.footnote)
-		TourStepControls(highlightState, tooltip.actions)
+		// Keyed on the step number, so each step opens with its text scrolled to the top.
+		val textScrollState = key(tooltip.actions.stepNumber) { rememberScrollState() }
+		TourTooltipLayout(
+			textScrollState = textScrollState,
+			text = { TourStepText(tooltip.title, tooltip.description, tooltip.footnote) },
+			controls = { TourStepControls(highlightState, tooltip.actions) },
+		)
 	}
 }
 
@@ -288,3 +290,83 @@
  */
 @Composable
 fun rememberGuidedTourState(): GuidedTourState = remember { GuidedTourState() }
+
+/**
+ * Places the controls on one line with the free width spread between them, or on a line each when
+ * their widths do not fit side by side, as with large fonts or long labels.
+ */
+@Composable
+private fun TourControlsLayout(
+	modifier: Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(content, modifier) { measurables, constraints ->
+		// Every control is offered the full width, so none is squeezed by the ones before it.
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val placeables = measurables.map { it.measure(looseConstraints) }
+		val usedWidth = placeables.sumOf { it.width }
+		if (usedWidth <= constraints.maxWidth) {
+			val width = maxOf(usedWidth, constraints.minWidth)
+			val height = maxOf(placeables.maxOfOrNull { it.height } ?: 0, constraints.minHeight)
+			val freeWidth = width - usedWidth
+			val gapCount = (placeables.size - 1).coerceAtLeast(1)
+			layout(width, height) {
+				var widthBefore = 0
+				placeables.forEachIndexed { index, placeable ->
+					placeable.placeRelative(
+						widthBefore + freeWidth * index / gapCount,
+						(height - placeable.height) / 2,
+					)
+					widthBefore += placeable.width
+				}
+			}
+		} else {
+			// Composition order is kept, so the lines match the traversal order of the buttons.
+			val spacing = 8.dp.roundToPx()
+			val width = maxOf(placeables.maxOf { it.width }, constraints.minWidth)
+			val stackHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+			layout(width, maxOf(stackHeight, constraints.minHeight)) {
+				var y = 0
+				placeables.forEach { placeable ->
+					placeable.placeRelative((width - placeable.width) / 2, y)
+					y += placeable.height + spacing
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Stacks the step text above the controls. The controls are measured first and keep their full
+ * height; the text gets the rest and scrolls when it needs more.
+ */
+@Composable
+private fun TourTooltipLayout(
+	textScrollState: ScrollState,
+	text: @Composable () -> Unit,
+	controls: @Composable () -> Unit,
+) {
+	Layout(
+		content = {
+			Box(Modifier.verticalScroll(textScrollState)) { text() }
+			Box { controls() }
+		},
+	) { (textMeasurable, controlsMeasurable), constraints ->
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val controlsPlaceable = controlsMeasurable.measure(looseConstraints)
+		// A scroll container must not be measured with an infinite height, so without a limit the
+		// text is given exactly the height it asks for.
+		val textMaxHeight = if (constraints.hasBoundedHeight) {
+			(constraints.maxHeight - controlsPlaceable.height).coerceAtLeast(0)
+		} else {
+			textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+		}
+		val textPlaceable = textMeasurable.measure(looseConstraints.copy(maxHeight = textMaxHeight))
+		val width = maxOf(textPlaceable.width, controlsPlaceable.width, constraints.minWidth)
+		val height = maxOf(textPlaceable.height + controlsPlaceable.height, constraints.minHeight)
+		layout(width, height) {
+			textPlaceable.placeRelative(0, 0)
+			controlsPlaceable.placeRelative(0, textPlaceable.height)
+		}
+	}
+}
